On the order completion page, a failed order-detail request leaves the user stuck. When the server refuses the request, the page shows a toast and stays open, but the amount is never filled in. The same happens when the request succeeds but carries no details for any order type. In both cases the only way to try again is to leave the page and return. The user should be told at the amount that loading failed, and should be able to tap there to load the details again. A lost connection at that moment should only show a message.

The gap starts in onFail. Today it sets checkcount to 0, cancels the dialog and toasts the message s, whatever the request code is. Its own comment says that it keeps the page open. So after a refused detail request the user is on a payment-success page whose amount was never written, and once the toast fades nothing explains why. Nothing in onFail offers another attempt, and with checkcount at 0 the automatic retries are spent as well.

There is a second, quieter way into the same state. showdata writes the amount only from an order-info field that is not null, as its last check on poi shows, and after that check the function simply ends. If a successful reply fills none of boi, coi and poi, no amount is written and the user gets no message at all. I want to treat this case like a refusal, because the page looks equally unfinished in both.

The natural place for the offer is the amount TextView, since that is where the missing value belongs. It already has an id that this fragment looks up, so the layout needs no new view. I prefer this to removing the page on failure, because onFail deliberately keeps it open. I also prefer it to more automatic attempts inside onFail, because asking again straight away after a refusal would probably bring the same refusal. A user who chooses when to try again is the better trigger.

I add a canReload flag, which is false by default, and two small functions. offerReload writes 获取失败，点击重试 to the amount and sets the flag. reloadOrderInfo does nothing while the flag is false, so a tap on a normally loaded amount has no effect. When a reload does start, it clears the flag before calling om.getOrderInfo, so a double tap sends one request, not two. It also changes the text to 正在获取..., which gives feedback without depending on whether the shared dialog appears again for this request.

The reload has to set checkcount back to 3. Both routes into the failed state leave it at 0: onFail zeroes it directly, and onSuccess zeroes it for ORDERDETAIL before the data is shown. Without the reset, the first error during a manual reload would find no retries left, although a first load starts with 3. The comment in onSuccess says that a later error for this code will not retry. That stops being the whole truth once a reload can refill the counter, so I correct it. The error callback probably still leaves the page once those retries run out, which I accept for a reload too.

As a concrete case, take onFail with s equal to "订单不存在" and code equal to MyConstant.ORDERDETAIL on a fresh page. Under the present lines checkcount goes from 3 to 0, the toast appears and the amount text is untouched. Under the new lines the same toast appears, and then the amount reads 获取失败，点击重试. A tap sets checkcount to 3, shows 正在获取... and asks for the details again. If that reply holds a parking order with amountpayable "12.50", showdata writes 12.50元. If it holds no details, the offer comes back instead of the loading text staying there forever.

The promotion request also reports through onFail, so the offer must depend on the code. With MyConstant.GETUSERPROMOTION the amount may already be correct, and overwriting it with a failure text would be wrong. For that code onFail keeps doing what it does now, including zeroing checkcount. This means that a promotion failure arriving during a reload takes away that reload's automatic retries. It is a narrow overlap that comes from existing behaviour, and I leave it alone.

Late callbacks need care. onFail does not touch the view today, so it is harmless if it arrives after the user has left. Using view!! in offerReload would turn that into a crash, so I use a safe call and skip both the text and the flag when there is no view. reloadOrderInfo runs only from a click on the page itself, so view!! is fine there, as it is in showdata.

If there is no connection when the user taps, reloadOrderInfo toasts 网络中断，请稍后再试 and leaves both the flag and the failure text in place, so the next tap can try again. The payment and settlement pages, and BaseActivity, open this page through newInstance, and nothing they pass has to change.

A test should pin down that a detail failure offers the reload while a promotion failure leaves the amount alone, and that a successful reply without details also offers it. It should check that two quick taps cause one getOrderInfo call, that checkcount is 3 after a reload starts, and that a tap on a loaded amount sends nothing. An offline tap should send nothing either and keep the offer available. Finally, onFail after the view is gone should not throw.

@@ -47,6 +47,8 @@
     lateinit var om: OrderManager
     /** 获取订单详情失败时的剩余重试次数 */
     private var checkcount = 3
+    /** 订单详情未取到，可点击金额重新获取 */
+    private var canReload = false
     /** 获取用户优惠信息失败时的剩余重试次数 */
     private var checkPromotionCount = 3
 
@@ -126,6 +128,43 @@
             val tvOrdercompleteAmountpayable = view!!.findViewById<View>(R.id.tv_ordercomplete_amountpayable) as TextView
             tvOrdercompleteAmountpayable.text = poi!!.amountpayable + "元"
         }
+        // A reply without any order details leaves no amount to show, so offer another try.
+        if (boi == null && coi == null && poi == null) {
+            offerReload()
+        }
+    }
+
+    /**
+     * 订单详情未取到时，在金额处提示点击重试
+     * A late callback can arrive when the view is already gone; then there is nothing to offer.
+     */
+    private fun offerReload() {
+        val tvOrdercompleteAmountpayable = view?.findViewById<TextView>(R.id.tv_ordercomplete_amountpayable)
+        if (tvOrdercompleteAmountpayable != null) {
+            tvOrdercompleteAmountpayable.text = "获取失败，点击重试"
+            canReload = true
+        }
+    }
+
+    /**
+     * 重新获取订单详情
+     * Works only after offerReload. The flag is cleared before the request goes out, so a second
+     * tap does not send another one. Without a connection the offer stays open.
+     */
+    private fun reloadOrderInfo() {
+        if (!canReload) {
+            return
+        }
+        if (CommUtil.isNetConn()) {
+            canReload = false
+            // A reload gets as many automatic retries as the first load.
+            checkcount = 3
+            val tvOrdercompleteAmountpayable = view!!.findViewById<View>(R.id.tv_ordercomplete_amountpayable) as TextView
+            tvOrdercompleteAmountpayable.text = "正在获取..."
+            om.getOrderInfo(orderno!!)
+        } else {
+            ToastUtils.toast("网络中断，请稍后再试")
+        }
     }
 
     override fun setPageName(): String? {
@@ -137,10 +176,11 @@
     }
 
     /**
-     * Both buttons send their clicks to myClick through this. The toolbar's back arrow clears
-     * every fragment and opens the order list, passing true.
+     * Both buttons and the amount send their clicks to myClick through this. The toolbar's back
+     * arrow clears every fragment and opens the order list, passing true.
      */
     override fun setClickLsn() {
+        view!!.findViewById<TextView>(R.id.tv_ordercomplete_amountpayable).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_critic).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.btn_ordercomplete_gotomain).setOnClickListener(this)
         mActivity.findViewById<Toolbar>(R.id.tb_title).setNavigationOnClickListener(object : View.OnClickListener {
@@ -159,6 +199,7 @@
 
     override fun myClick(v: View) {
         when (v.id) {
+            R.id.tv_ordercomplete_amountpayable -> reloadOrderInfo()
             R.id.btn_ordercomplete_gotomain -> {
                 mActivity.rmAllFrag()
                 mActivity.removeFrag(true)
@@ -226,7 +267,7 @@
         dialog.cancel()
         if (code == MyConstant.ORDERDETAIL) {
             // Zeroing the counter after a success means a later error for this code will not
-            // retry.
+            // retry, unless reloadOrderInfo has refilled the counter.
             checkcount = 0
             // content, content1 and content2 hold the booking, charging and parking details in
             // that order. Each one is parsed only when CommUtil.isNull reports it non-empty.
@@ -259,12 +300,16 @@
 
     /**
      * onFail ends retries for order details by setting checkcount to 0, closes the dialog and
-     * shows the message s. Unlike the final onError branch, it keeps the page open.
+     * shows the message s. Unlike the final onError branch, it keeps the page open. If the order
+     * details failed, the user can tap the amount to load them again.
      */
     override fun onFail(s: String?, code: Int) {
         checkcount = 0
         dialog.cancel()
         ToastUtils.toast(s)
+        if (code == MyConstant.ORDERDETAIL) {
+            offerReload()
+        }
     }
 
     companion object {
